Loading the settings file is all-or-nothing today. If the eleven keys are not the first eleven non-blank lines in exactly the saved order, or a single value fails to parse, every setting silently reverts to its default. Any hand edit, such as reordering lines, dropping one key, adding a comment-like line at the top, writing "scale = 12" or "scale=12.0", throws away all the other good values. Keys should be recognised wherever they appear. Unknown or valueless lines should be ignored. A missing or bad value should cost only its own field. The saved file format stays as it is.

At present readINI works by position. It splits the file content on CR and LF and takes the first eleven tokens into lines. If there are fewer, it returns defaultDataINI at once. It then splits each line on '=' and compares the key with sINI[k] for the same k, returning defaults on the first mismatch. Finally it parses all eleven values inside a single try block, and any NumberFormatException there also ends in defaultDataINI. Every failure path funnels into the same full reset.

That is where the problem comes from. The format is plain "key=value" text that a person can open and change, yet the reader treats it like a fixed binary record. Take a file identical to what saveINI writes, but with the "scale=12" and "representation=1" lines swapped. The first comparison checks "scale" against "representation" and fails, so all eleven fields come back as defaults. The same happens to a file where one value reads "scale=12.0": new Integer("12.0") throws, and the angel, color, length and other good values are lost too. A file missing only nameBlock has ten lines, runs out of tokens, and is discarded whole.

What I want is a reader that walks every line and looks the key up instead of expecting it at a position. The plan is to call defaultDataINI first, so every field holds its default. Then each line that has a known key and a parsable value overwrites exactly its own field. Anything else is skipped. Missing keys, bad values, unknown keys and extra lines then each affect only themselves.

I considered keeping the positional loop and merely softening its failure paths. For example, a bad value at index k could keep the default for k and carry on. That still leaves the order requirement, which is the biggest trap for anyone editing the file, and it does nothing for a missing key, which shifts every later line by one. Matching by name removes both problems at once. The sINI table already holds every key, so the lookup is a linear scan over eleven strings, done by a small private helper that returns the index or -1.

The second helper assigns one field from its index. The current code does the eleven assignments in a row and relies on one try block for all of them. I move them into a switch on k, one case per field, using the same conversions as today: Integer for the integer fields, Double for angel, stepAngel and lineWidth, and Double narrowed to float for length. Each conversion happens before its assignment, so a NumberFormatException leaves that field at whatever it already held. readINI catches the exception around each single call rather than around the whole group. The helper mutates the shared dINI just as readINI and defaultDataINI do, so the comment on dINI has to name it as well.

Splitting still uses StringTokenizer with "=", as now. The value therefore still ends at the next '=', so "scale=12=3" gives "12". "scale=" has no second token and is skipped, no longer forcing a reset. A line made only of '=' characters yields no token at all and is also skipped. I also trim the key and the value. Today "scale = 12" fails twice: the key "scale " does not match, and new Integer(" 12") would throw. With trimming it reads as 12. Key matching stays exact and case-sensitive through compareTo, so "Scale=12" is simply ignored, as an unknown key would be.

When a key appears twice, the loop keeps overwriting, so the later line wins. The exception is a later value that does not parse, which leaves the earlier value in place because the failed conversion never assigns. Both cases fall out of the design rather than needing extra code, and I note them in a comment so nobody has to rediscover them.

As an example, consider a file written by saveINI from the defaults, then hand-edited so the first line is "scale=24" and "representation=1" is moved to the end. Today that yields scale 12 and representation 1, because the first key mismatches and everything resets. Under the new reader scale is 24, representation is 1, and the other nine values come from the file. A second example is a saved file whose lineWidth line reads "lineWidth=thick". Today every field resets, including a stored color of 5. With the change color stays 5 and only lineWidth falls back to 1.

The normal round trip keeps working unchanged. saveINI writes all eleven keys in sINI order with values such as "length=2.0" and "angel=0.0". Each line matches a key and parses with the same conversions as before, so every field is read back as it was written. readINI on "CentreHoles.ini" after saveINI behaves exactly as it does now, and a saved default file still gives scale 12 and state 1. A missing file still returns defaultDataINI through the existing branch after the if block, whose comment remains accurate. An existing but empty file gives all defaults under both versions, because the old reader runs out of tokens and the new one leaves the initial reset untouched.

The shared-instance behaviour also holds. On success the old code overwrote all eleven fields of dINI. The new code resets them through defaultDataINI and then overwrites what the file supplies, so a DataCHINI returned by an earlier call still changes with later calls, as the dINI comment says. The per-line positional arrays lines, keys and values have no purpose any more. I replace them with three locals for the current line, key and value, plus the index k that the old loops declared inline.

saveINI does not change, so the stored format stays the same: the keys are written in sINI order, with CRLF after every line. Files written now can still be read by older builds of the program, which still expect that order. Several comments become false and have to change. These are the file header describing the strict order, the sINI comment saying line k must start with sINI[k], and the inline notes about counting toward eleven lines and about "scale=12" as a first line failing. The defaultDataINI comment also gains a remark that readINI relies on it as the starting point.

Tests should pin down the new tolerance and the preserved round trip. A test would save the defaults, rewrite the file with the lines reversed, and expect every field back. Another would write a file with only "scale=24" and expect scale 24 with all other fields at their defaults. A file with "scale=12.0" alongside a non-default color should keep the color and give scale 12. "scale = 20" should give 20, "Scale=20" should leave 12, and two scale lines should yield the later one. The existing checks on the saved default file and on a missing file must pass unchanged.

The edge cases I have thought through are these: blank or whitespace-only lines, lines with no '=' at all, empty keys, trailing extra '=', and a file with more than eleven lines. None of them reaches a path that throws out of readINI. The only exceptions handled are NoSuchElementException from the tokenizer and NumberFormatException from the conversions, each confined to one line. The helpers use only String, StringTokenizer and the wrapper classes already in use, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores a fixed set of eleven settings as "key=value" lines in a text file, always
- * filling one DataCHINI instance held by the object. readINI accepts a file only when its first
- * eleven non-blank lines carry the expected keys in the exact order of sINI and every value
- * parses. Any mismatch, a missing file or a bad number makes it fall back to defaultDataINI.
- * saveINI writes the same keys in the same order, so its output can be read back.
+ * filling one DataCHINI instance held by the object. readINI starts from defaultDataINI and then
+ * takes every line whose key matches one of sINI, in any order. Unknown keys, lines without a
+ * value and values that do not parse are skipped, so each of them costs only its own field. A
+ * missing file gives all defaults. saveINI writes the keys in the order of sINI, so its output
+ * can be read back.
  */
 package unnamed;
 
@@ -14,13 +15,13 @@
 
 public class ReadSaveCHINI {
   /**
-   * Shared by readINI and defaultDataINI, which both mutate and return this same object, so an
-   * earlier returned reference changes with later calls.
+   * Shared by readINI, setValue and defaultDataINI, which all mutate this same object (readINI
+   * and defaultDataINI also return it), so an earlier returned reference changes with later calls.
    */
   private DataCHINI dINI = new DataCHINI();
   /**
-   * Position matters: line k of the file must start with sINI[k], and values[k] feeds the field
-   * assigned from index k.
+   * The eleven recognised keys. saveINI writes them in this order, and index k names the field
+   * that setValue assigns for sINI[k]. The file itself may list them in any order.
    */
   private final String sINI[]={"representation","scale","angel","stepAngel",
                                "autoWidth","lineWidth","color","state",
@@ -28,9 +29,8 @@
 //**********************************************************
   public DataCHINI readINI(String fileName) {
 //**********************************************************
-	String lines[] = new String[sINI.length];
-	String keys[] = new String[sINI.length];
-	String values[] = new String[sINI.length];
+	String line,key,value;
+	int k;
     File f;
     String content;
     StringTokenizer st2,st;
@@ -38,49 +38,34 @@
     f = File.openRead(fileName);
     content = f.readStringCharsAnsi((int)f.getLength());
     f.close();
-    // Both CR and LF are delimiters, so blank lines yield no token and do not count toward the
-    // eleven lines.
+    // Every field starts from its default, so a key that is missing or unreadable keeps the
+    // default while the other keys are still taken from the file.
+    defaultDataINI();
+    // Both CR and LF are delimiters, so blank lines yield no token and are skipped.
     st = new StringTokenizer(content, "\r\n");
-    int k=0;
-    // Takes the first eleven lines; fewer gives defaults, and extra lines are ignored.
-    while (true) {
+    // Lines may come in any order; a key that appears twice is taken from its later line.
+    while (st.hasMoreTokens()) {
+      line = st.nextToken();
+      st2 = new StringTokenizer(line, "=");
 	  try {
-        lines[k] = st.nextToken();
+        // Spaces around the key and the value are ignored, so "scale = 12" gives 12.
+        key = st2.nextToken().trim();
+        // The value ends at the next '=', so "scale=12=3" yields "12"; "scale=" has no second
+        // token and the line is skipped.
+        value = st2.nextToken().trim();
 	  } catch (NoSuchElementException e) {
-        return defaultDataINI();
+        continue;
 	  }
-      if  (++k >= sINI.length) break;}
-    k=0;
-    while (true) {
-	  try {
-        st2 = new StringTokenizer(lines[k], "=");
-        keys[k] = st2.nextToken();
-        // An exact, case-sensitive match is required, so "scale=12" as the first line fails
-        // against "representation".
-        if (keys[k].compareTo(sINI[k])!=0) return defaultDataINI();
-        // The value ends at the next '=', so "scale=12=3" yields "12"; "scale=" has no second
-        // token and gives defaults.
-        values[k] = st2.nextToken();	  } catch (NoSuchElementException e) {
-        return defaultDataINI();
-	  }
-      if  (++k >= sINI.length) break;}
-      // Integer fields reject decimals, so "scale=12.0" throws here and the partly filled fields
-      // are all overwritten by the defaults.
-      try{
-      dINI.representation=new Integer(values[0]).intValue();
-      dINI.scale=new Integer(values[1]).intValue();
-      dINI.angel=new Double(values[2]).doubleValue();
-      dINI.stepAngel=new Double(values[3]).doubleValue();
-      dINI.autoWidth=new Integer(values[4]).intValue();
-      dINI.lineWidth=new Double(values[5]).doubleValue();
-      dINI.color=new Integer(values[6]).intValue();
-      dINI.state=new Integer(values[7]).intValue();
-      dINI.diameterNumber=new Integer(values[8]).intValue();
-      dINI.length=(float)new Double(values[9]).doubleValue();
-      dINI.nameBlock=new Integer(values[10]).intValue();
-      }  catch (NumberFormatException ne) {
-		return defaultDataINI();
-	  }
+      // Keys are matched exactly and case-sensitively; unknown keys are ignored.
+      k = indexOfKey(key);
+      if (k < 0) continue;
+      // A value that does not parse, such as "scale=12.0", leaves only that field at its
+      // default (or at the value of an earlier line with the same key).
+      try {
+        setValue(k, value);
+      } catch (NumberFormatException ne) {
+      }
+    }
       return dINI;
     }
     // Reached only when the file does not exist.
@@ -88,10 +73,40 @@
   }
 
 //**********************************************************
+  private int indexOfKey(String key) {
+//**********************************************************
+    for (int i = 0; i < sINI.length; i++) {
+      if (key.compareTo(sINI[i])==0) return i;
+    }
+    return -1;
+  }
+
+//**********************************************************
+  private void setValue(int k, String value) {
+//**********************************************************
+    // Each value is parsed before its field is assigned, so a NumberFormatException leaves the
+    // field unchanged.
+    switch (k) {
+      case 0: dINI.representation=new Integer(value).intValue(); break;
+      case 1: dINI.scale=new Integer(value).intValue(); break;
+      case 2: dINI.angel=new Double(value).doubleValue(); break;
+      case 3: dINI.stepAngel=new Double(value).doubleValue(); break;
+      case 4: dINI.autoWidth=new Integer(value).intValue(); break;
+      case 5: dINI.lineWidth=new Double(value).doubleValue(); break;
+      case 6: dINI.color=new Integer(value).intValue(); break;
+      case 7: dINI.state=new Integer(value).intValue(); break;
+      case 8: dINI.diameterNumber=new Integer(value).intValue(); break;
+      case 9: dINI.length=(float)new Double(value).doubleValue(); break;
+      case 10: dINI.nameBlock=new Integer(value).intValue(); break;
+    }
+  }
+
+//**********************************************************
   public DataCHINI defaultDataINI() {
 //**********************************************************
    dINI.representation=1;
-   // Resets all eleven fields of the shared instance.
+   // Resets all eleven fields of the shared instance. readINI calls this first, so every field
+   // the file does not supply keeps the value set here.
    dINI.scale=12;
    dINI.angel=0;
    dINI.stepAngel=90;
